The organization name, account name and legal person filters of the account list request keep whatever was typed, including stray spaces around it. A name with a trailing space, or a box holding only spaces, then becomes a different filter from the one the user meant. White space around these three values, full-width spaces included, should be ignored, and a blank value should read back as null, like an unset filter.

Today setOrgNameWeb, setAccountName and setLegalPerson assign their argument to the field untouched. The class comment says as much: nothing is checked, and an unset filter is null. These three values are names that a person most likely types or pastes into a search form, so stray spaces are to be expected. With them the request describes a search nobody intended, and a field that holds only spaces counts as a filter even though the user left it blank in every meaningful sense.

Take setAccountName("Main ledger "). At present the field holds twelve characters, trailing space included, and a lookup by name probably finds nothing for it. With the new lines the field holds "Main ledger", eleven characters. Take setLegalPerson("   "). At present three spaces are stored as a value to search for; afterwards the field is null, exactly as if it had never been set. An empty string also becomes null. I want that, because null is already the state of a filter nobody filled in, so whoever reads the request must already cope with it.

I put the clean-up in the setters, since this object is what qryEnterpriseAccountList and qryEnterpriseAccountListBase receive, and both then get the same values. The latter takes it as a request body, and the binding probably goes through the setters; that is worth confirming. Cleaning in the getters would leave the field and its reported value out of step. Plain String.trim() is tempting, but it only strips characters up to the ordinary space, and the full-width space U+3000 that a Chinese input method produces would survive. Character.isWhitespace recognises it, so a small private helper walks in from both ends with that test. It does not count the non-breaking space as white space, and I accept that limit.

Only the three name filters change. setStatus and the numeric setters stay as they are: a status is more likely chosen from fixed values than typed, and I have no reason to reinterpret it. Spaces inside a name are kept, since they may be part of it. One consequence is worth knowing: equals and hashCode use all the fields, so two requests that differ only in surrounding spaces in these names now match, which is right because they ask the same question. The class comment has to be reworded too, because it claims that no field is treated specially.

A test should set each of the three filters with leading and trailing ordinary spaces, with U+3000 on either side, with an inner space, with only white space, with an empty string and with null. It should expect the bare name in the first two cases, the inner space preserved in the third, and null in the rest. It should also check that a clean name comes back unchanged and that a status with a trailing space is still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for listing accounts under an organization as a plain value object.
- * Each field is set and read back through its own setter and getter, and none is checked or given
- * a default, so every filter starts as null. equals and hashCode first combine the superclass's
+ * Each field is set and read back through its own setter and getter, and none is given a default,
+ * so every filter starts as null. The three name filters (organization, account, legal person)
+ * lose surrounding white space when set, and a blank one becomes null; all other values are
+ * stored as they are given. equals and hashCode first combine the superclass's
  * own result and then use all ten fields declared here, so two requests match only when the
  * inherited state and every filter agree, nulls included. The canEqual hook lets a subclass refuse
  * equality, and toString prints only the fields declared in this class.
@@ -179,12 +181,27 @@
 		this.orgIdWeb = orgIdWeb;
 	}
 
+	/**
+	 * Strips the white space around a typed-in name filter and turns a blank one into null, the
+	 * same state as a filter that was never set. White space inside the name is kept.
+	 */
+	private static String cleanNameFilter(final String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+		// would leave in place.
+		while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return start == end ? null : text.substring(start, end);
+	}
+
 	public void setOrgNameWeb(final String orgNameWeb) {
-		this.orgNameWeb = orgNameWeb;
+		this.orgNameWeb = cleanNameFilter(orgNameWeb);
 	}
 
 	public void setAccountName(final String accountName) {
-		this.accountName = accountName;
+		this.accountName = cleanNameFilter(accountName);
 	}
 
 	public void setStatus(final String status) {
@@ -196,7 +213,7 @@
 	}
 
 	public void setLegalPerson(final String legalPerson) {
-		this.legalPerson = legalPerson;
+		this.legalPerson = cleanNameFilter(legalPerson);
 	}
 
 	public void setDeliveryCenterId(final Long deliveryCenterId) {
